The quality-choice click handler is harder to follow than it needs to be. It copies every field into a local alias before using it. It builds all of the player sheet's row wiring inline in one long branch. It also shows the sheet and applies its window attributes twice, with the close-button wiring squeezed in between the two.

The handler should read as a short decision: either open the player sheet or play the chosen option straight away. The sheet should be fully wired first and then shown a single time. What the user sees and what each row does must stay exactly as it is today.

Today `onClick` starts by copying `callback`, `qualityOptions`, `streamOption` and `episodeMirror` into four locals: `streamSourceCallback`, `arrayList`, `homeResponse` and `anime`. None of these is ever reassigned. They exist only to shorten the later calls, and they give the same value two names inside one method. The only local that does real work is `streamLoader`, which reaches through `callback.loader.streamLoader`.

The sheet branch mixes three concerns in one block. It builds and sizes the `Dialog`. It looks up and wires the four player rows. It then shows the sheet. The show step itself is duplicated. `dialog.show()` is followed by `dialog.getWindow().setAttributes(attributes)`, then the close button gets its `DismissDialogSwitchListener`, and then the same show-and-apply pair runs again. The comment there only restates the repetition ("applied again after each show() call") and does not give a reason for it.

The cause is ordering. The close listener is bound after the first show, so the code shows again to pick it up. No user input can arrive between the two shows, because the whole sequence runs synchronously inside one click callback. So binding the close button before the first show gives the same result with a single show. As far as I know the platform, calling `show()` on a dialog that is already showing only re-marks its decor view visible and returns early. The second call therefore adds nothing. The second `setAttributes` applies the identical `attributes` object again, so it is redundant as well.

My plan is to move all row wiring into one private method, `bindSheetRows(Dialog, int)`. It will do the four `findViewById` lookups, set the four player-row listeners and set the close-button listener. The listeners will read the fields directly, so the four aliases can go. In `onClick`, the sheet branch becomes: build the dialog and its attributes, call `bindSheetRows(dialog, i)`, then show once and apply the attributes once. The direct-play branch reads the selected `QualityOption` from `qualityOptions` and passes `streamOption` and `episodeMirror` straight to `playEpisode`.

I considered something more ambitious: merging the three rows that share the `(callback, list, i, option, dialog, int)` shape into a loop or table. Each row uses a different listener class, though: `VlcClick`, `StreamOptionClickListener` and `ItemActionListener`. Folding them together would need either reflection or a factory abstraction this file does not have. `PlayerOptionClick` also takes its arguments in a different order. Four explicit lines in one focused method are clearer than any generic mechanism.

I also considered extracting the whole sheet, including the `Dialog` construction, into its own method. That would move and reindent most of the branch without removing any more duplication than extracting only the row wiring does. Extracting the wiring is what makes the single show possible, so that is the piece I will extract. The dialog sizing, with gravity 80 and width and height of -1, stays in place with its comment.

Edge cases to keep the same. Every player-row listener must still receive the same `i` that `onClick` received, so the rows act on the option the user tapped. `PlayerOptionClick` must still get `episodeMirror`, which was the `anime` local. The trailing ints 10, 7 and 9 for the shared row listeners, and 19 for the close listener, must stay unchanged. The `playEpisode` call must keep position 0 and the tapped option's `url`. The single constructor caller builds this handler with `this.loader.anime` as the episode mirror. It is unaffected, because the constructor and the public fields stay as they are.

Two examples. With player type 1 and a tap on row 2, the present lines create the sheet, wire VLC, MX, webcast and the built-in row with index 2, show, apply attributes, wire close, then show and apply attributes again. The new lines wire the same four rows with index 2 plus close, then show and apply attributes once. The user sees the same full-window bottom sheet with the same row behaviour. With player type 0 and a tap on row 0, both versions call `StreamFragment.StreamLoader.playEpisode(streamLoader, streamOption, episodeMirror, 0, url)`, where the URL is that of `qualityOptions.get(0)`.

A test should pin down the following. With player type 1, a tap yields exactly one shown dialog whose close button and four rows all have listeners attached before it becomes visible, with each row listener carrying the tapped index. With any other player type, no dialog is created and `playEpisode` receives the URL of the tapped option at position 0. The old comment about re-applying attributes after each show would become false, so I replace it with one explaining the single show after full wiring. The close-button comment moves into the new method unchanged.

@@ -40,13 +40,29 @@
         this.episodeMirror = episodeMirror;
     }
 
+    /**
+     * Wires every row of the player sheet for the option at index i. The four player rows share
+     * the callback, the option list, i, the stream option and the sheet, and the close button
+     * only dismisses the sheet.
+     */
+    private void bindSheetRows(Dialog dialog, int i) {
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxplayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcast = dialog.findViewById(R.id.webCast);
+        // Three rows use shared listener classes that each take a trailing int. The built-in
+        // player row uses PlayerOptionClick.
+        vlc.setOnClickListener(new VlcClick(this.callback, this.qualityOptions, i, this.streamOption, dialog, 10));
+        mxplayer.setOnClickListener(new StreamOptionClickListener(this.callback, this.qualityOptions, i, this.streamOption, dialog, 7));
+        webcast.setOnClickListener(new ItemActionListener(this.callback, this.qualityOptions, i, this.streamOption, dialog, 9));
+        easyplex.setOnClickListener(new PlayerOptionClick(this.callback, this.streamOption, this.episodeMirror, this.qualityOptions, i, dialog));
+        // The close button only dismisses the sheet, so nothing plays.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogSwitchListener(dialog, 19));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        StreamSourceCallback streamSourceCallback = this.callback;
-        ArrayList arrayList = this.qualityOptions;
-        HomeResponse homeResponse = this.streamOption;
-        AnimeItem anime = this.episodeMirror;
-        StreamFragment.StreamLoader streamLoader = streamSourceCallback.loader.streamLoader;
+        StreamFragment.StreamLoader streamLoader = this.callback.loader.streamLoader;
         // Player type 1 means the user is asked which player to use. Every other value skips the
         // sheet and plays the chosen option directly.
         if (streamLoader.fragment.settings.getPrefs().getPlayerType() == 1) {
@@ -61,26 +77,15 @@
             attributes.width = -1;
             attributes.height = -1;
 
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxplayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webcast = dialog.findViewById(R.id.webCast);
-            // Three rows use shared listener classes that each take a trailing int. The built-in
-            // player row uses PlayerOptionClick.
-            vlc.setOnClickListener(new VlcClick(streamSourceCallback, arrayList, i, homeResponse, dialog, 10));
-            mxplayer.setOnClickListener(new StreamOptionClickListener(streamSourceCallback, arrayList, i, homeResponse, dialog, 7));
-            webcast.setOnClickListener(new ItemActionListener(streamSourceCallback, arrayList, i, homeResponse, dialog, 9));
-            easyplex.setOnClickListener(new PlayerOptionClick(streamSourceCallback, homeResponse, anime, arrayList, i, dialog));
-            dialog.show();
-            // The attributes are applied again after each show() call.
-            dialog.getWindow().setAttributes(attributes);
-            // The close button only dismisses the sheet, so nothing plays.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogSwitchListener(dialog, 19));
+            bindSheetRows(dialog, i);
+            // Every row, including close, is wired before the sheet appears, so it is shown once
+            // and the attributes are applied right after show(), when the window is in place.
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
         } else {
             // Position 0 is used, matching PlayerOptionClick on the sheet path.
-            StreamFragment.StreamLoader.playEpisode(streamLoader, homeResponse, anime, 0, ((QualityOption) arrayList.get(i)).url);
+            QualityOption selected = (QualityOption) this.qualityOptions.get(i);
+            StreamFragment.StreamLoader.playEpisode(streamLoader, this.streamOption, this.episodeMirror, 0, selected.url);
         }
     }
 }
